When the system recreates the points-mall screen, for example on rotation or when the app returns after its process was killed in the background, the mall starts over at the start URL. The user loses the page they were on and its back history. The share button disappears and its data is lost, and the header title goes back to its default. The screen should come back as the user left it. That means the current page with its history, the share button and its data, and the header title. A fresh start with nothing saved should behave exactly as today.

Right now the activity keeps nothing across recreation. onCreate reads "url", "navColor" and "titleColor" from the intent extras into fields, then calls super.onCreate with the saved state. At the end of initViews the WebView gets a fresh loadUrl(url) whenever url is not empty. The savedInstanceState bundle is passed to the superclass and otherwise ignored. There is no onSaveInstanceState override, so the WebView's back/forward list, the four share fields and the share button's visibility are all lost whenever Android destroys the activity and builds a new one.

The colours are not the problem. They come from the intent, which the system hands back unchanged on recreation. What goes missing is everything the user built up by using the page. The WebView's navigation, the share data filled in by handleUrlOverride when a dbshare link arrives, the VISIBLE state it put on shareButton, and the title that CreditChromeClient pushed into the header through updateTitle and setHeaderTitle all disappear.

Take a concrete case. The mall opens at its login URL, the user navigates to an item page, and that page fires a dbshare link with title=Prize and link set. handleUrlOverride stores shareTitle as "Prize", fills shareLink and shows the button. Then the user rotates the phone. Today the new instance starts with shareTitle null and the button at its layout visibility, and initViews calls loadUrl on the login URL again. The item page is gone, the back key no longer reaches it, and the share button is hidden. After the change, the rotation saves the WebView's state into its own bundle alongside the share strings, a flag saying the button was visible, and the header text. The new instance brings them back, so the item page reappears with its history, shareTitle is "Prize" again, the button is visible, and the header shows the same title.

The WebView already knows how to serialise its navigation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it cannot. I nest that bundle under its own key in outState instead of letting it write straight into the activity's bundle, so its keys cannot collide with mine or with the superclass's. The share data goes in as plain strings under their own keys, which is cheap and matches how the fields are typed. I also want to be honest about what this preserves. It is the page history and the current URL, not the page's in-memory script state. restoreState brings the current entry back and the page loads it again.

Where to restore matters because of the ordering this class already relies on. Extras are read before super.onCreate, and initViews probably runs from inside the base class's onCreate, since it uses fields set just before that call. So I read the share strings in onCreate, next to the extras and before super.onCreate. I also keep the whole saved bundle in a field so initViews can use it once the WebView and shareButton exist. After initViews has used that field I clear it, so the bundle does not stay referenced for the activity's lifetime.

In initViews the start URL should only load when nothing was restored. I put the restoring into a small private method that returns true only if the WebView actually took back a non-empty history. The existing loadUrl call then runs when that method returns false and url is not empty. There are three fallback cases. There may be no saved state at all (a fresh start). The bundle may have no WebView entry. Or restoreState may return null or an empty list, for instance if the page never finished loading before the state was saved. In all three the user gets today's behaviour and the mall opens at its start URL. I think that is better than showing a blank WebView.

The share button needs a separate flag rather than a check on shareLink. handleUrlOverride treats any dbshare value as a share link, even an empty one, and a missing title, desc, imgurl or link leaves null in its field. A link carrying only dbshare therefore shows the button while all four fields are still null. Testing shareLink for null would hide a button the user could see before. So at save time I record whether shareButton's visibility is VISIBLE, and on restore I set it VISIBLE only when that flag is true. Otherwise I leave the layout's own visibility alone. That restore happens whether or not the WebView history comes back, because the share data was restored independently in onCreate.

For the header I save headTitle.getText() as a CharSequence and, on a successful page restore, pass its string form to setHeaderTitle, the same call updateTitle already makes. I only do this when the page itself was restored. If the start URL loads again instead, a title from a page the user no longer sees would be wrong. The chrome client will probably set the right one when the new page reports its title. An empty saved title is skipped, so the header keeps whatever the layout or base class put there.

onResume and firstResume deserve a check. A recreated activity is a new instance, so firstResume starts true again and the first resume after recreation does not run window.localRefresh. I think that is right. The restored page is being loaded afresh at that moment, so there is nothing stale to refresh, and evaluating script before the page has loaded would probably reach nothing anyway. Later returns, such as coming back from the login screen, still trigger localRefresh as before. The static bridge is not touched. It is set by the opener, and recreation does not affect it within a live process.

Saved state has a size cost. The WebView's bundle carries the history list, and saved state travels through a binder transaction, so a very long history makes it larger. The mall's navigation is probably shallow, and the WebView's own saveState is the mechanism the platform intends for exactly this, so I accept that. I do not try to trim the history myself.

Two comments need updating. The note in onCreate says that without extras no page is loaded. That is no longer strictly true, since a saved history can now be restored even without extras, so I say so. The doc on the share fields says they are filled from the most recent dbshare link and null until one arrives. I add that they are also kept across recreation. The class documentation gets a paragraph stating what survives recreation, because a reader of the class should know the page no longer always starts at "url".

Nothing a current caller depends on changes. bridge, webView, the share fields, updateTitle, handleUrlOverride and refreshPage keep their names, types and behaviour, so the chrome client, the WebView client, the click listeners and the posted runnables work unchanged. The new keys are private constants used only inside this activity's own saved state. No server protocol or stored preference is involved. The only import needed is WebBackForwardList, for the value restoreState returns.

A test, probably a Robolectric or instrumented activity-recreation test, should pin down several things. After a dbshare link with title, desc, imgurl and link, recreating the activity leaves all four fields equal to their old values and the share button VISIBLE. A dbshare link with no other parameters still leaves the button visible with null fields after recreation. Recreating after navigating away from the start URL restores the WebView to that page, not the start URL. A fresh launch with extras loads url exactly once. Recreating before any page has a history falls back to loading url.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * The page reaches them through the "duiba_app" JavaScript interface (login, copyCode,
  * localRefresh), and through links: a URL with a "dbshare" query parameter carries share info
  * (title, desc, imgurl, link) and is not loaded; a URL with "dblogin" asks for login.
+ * <p>
+ * When the system recreates the activity, for example on rotation or after the process was
+ * killed in the background, the page with its back/forward history, the share data and the
+ * share button, and the header title come back as they were, instead of the mall starting over
+ * at "url". A fresh start with no saved state loads "url" as before.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -48,7 +54,8 @@
     WebView webView;
     View progressView;
     /**
-     * Filled from the most recent dbshare link; null until one arrives.
+     * Filled from the most recent dbshare link; null until one arrives. Kept across recreation
+     * through the saved instance state.
      */
     String shareTitle;
     String shareDesc;
@@ -63,6 +70,22 @@
      * Lets onResume tell the first resume after creation apart from a return.
      */
     private boolean firstResume = true;
+    /**
+     * The state handed to onCreate when the activity is recreated; null on a fresh start. Kept
+     * only until initViews has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the share data and the header title.
+     */
+    private static final String STATE_WEBVIEW = "credit_webview";
+    private static final String STATE_SHARE_TITLE = "credit_share_title";
+    private static final String STATE_SHARE_DESC = "credit_share_desc";
+    private static final String STATE_SHARE_IMAGE_URL = "credit_share_imgurl";
+    private static final String STATE_SHARE_LINK = "credit_share_link";
+    private static final String STATE_SHARE_SHOWN = "credit_share_shown";
+    private static final String STATE_TITLE = "credit_title";
 
     public interface CreditsListener {
         /**
@@ -92,11 +115,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         Bundle args = getIntent().getExtras();
         // Without extras, the fields stay null, the colours keep the layout's values and no page
-        // is loaded.
+        // is loaded, unless a page is restored from saved state.
         if (args != null) {
             url = args.getString("url");
             navColor = args.getString("navColor");
             titleColor = args.getString("titleColor");
+        }
+        // On recreation the share data is taken back before the views are built, so initViews
+        // finds it in place; the rest of the saved state is used there.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+            shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
         }
         super.onCreate(savedInstanceState);
     }
@@ -129,9 +161,11 @@
         webView.setWebChromeClient(new CreditChromeClient(this));
         // Script in the page reaches the interface under this name, for example duiba_app.login().
         webView.addJavascriptInterface(new CreditJavaScriptInterface(this), "duiba_app");
-        if (!TextUtils.isEmpty(url)) {
+        // The start URL loads only when no saved page could be brought back.
+        if (!restorePage(restoredState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+        restoredState = null;
     }
 
     @Override
@@ -146,6 +180,54 @@
             // without that function is left as it is.
             webView.evaluateJavascript("if(window.localRefresh){window.localRefresh();}", new CreditJsValueCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list and current page into a bundle of its own,
+        // kept under one key so its entries cannot clash with the activity's. The page's script
+        // state is not part of it; the restored page loads again.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        // A dbshare link without any other parameter shows the button with every field null, so
+        // the visibility is kept on its own rather than read from the fields.
+        outState.putBoolean(STATE_SHARE_SHOWN, shareButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, headTitle.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the share button, the WebView's history and
+     * current page, and the header title. Returns false when there is no saved state, or when
+     * the WebView cannot bring back a history, so that the caller loads the start URL instead.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_SHARE_SHOWN)) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // An empty list means no page had been loaded when the state was saved.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The title belongs to the restored page, so it is only put back together with it.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setHeaderTitle(title.toString());
+        }
+        return true;
     }
 
     void updateTitle(WebView view, String title) {
